When the request for the refund details fails, the screen says nothing. The amount and status never appear, and the user cannot tell a failure from a slow load. The only way to ask again is to leave and reopen the page. Please tell the user that loading failed and let them either retry on the spot or go back, so that one bad connection does not end in a dead page.

The request goes out once, from the code that sets up the screen, and its `onFailure` body is empty. A dropped connection or a server error therefore ends in nothing: no message, no second attempt, and text views that nobody fills. There are two gaps here. The failure is swallowed, and even if it were announced, the request sits inline in the setup code, so nothing could send it again.

I start with the second gap. Everything from building `RequestParams` onwards moves into its own method, `loadRefundOrder`, which the setup code calls as its last step. The order number is still read from the `orderSn` extra inside that method, so a retry asks for the same order without any new state. The two order detail screens that open this page pass that extra already and need no change. `onFailure` then opens a dialog with a retry button that calls the same method and a back button that closes the screen.

A toast in `onFailure` would be shorter, but it would vanish and leave the user on the same unfilled page with no way forward. Retrying automatically would hide the problem and could loop while the network is down. With a dialog, each new request is something the user chose. I make it non-cancelable, because a tap outside it would otherwise bring back the dead page; the two buttons cover both sensible outcomes. The wording only says that loading failed, since a failure can come from the server as well as from the connection.

The risky case is a failure that arrives late. The user may have left while the request was running, and showing a dialog on an activity that is finished or destroyed throws. So the dialog method returns early when `isFinishing()` or `isDestroyed()` holds. I need both, because a rotation probably destroys the activity without finishing it. `isDestroyed()` needs API level 17, which the app's minimum version probably satisfies but which still has to be checked. Overlapping requests from this path are not a concern: the dialog appears only after a request has failed, and pressing a button dismisses it.

Take an `orderSn` of "A1001" and a server that answers 500. At present `onFailure` runs, does nothing, and the page stays as it was. With the change the dialog reads 退款详情加载失败，请重试; 重试 posts `order_sn` "A1001" again, and 返回 finishes the activity. If the same 500 arrives after the user has already left, nothing is shown, just as today. A test should pin down that a failure shows the dialog, that 重试 sends exactly one further request with the same `order_sn`, that a second failure offers the choice again, that 返回 finishes the screen, and that a failure after finishing neither shows a dialog nor throws.

@@ -6,6 +6,8 @@
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
         tvPrice = findViewById(R.id.tv_price);
         tvStatus = findViewById(R.id.tv_pay_status);
         findViewById(R.id.iv_titile_back).setOnClickListener(this);
+        loadRefundOrder();
+    }
+
+    /**
+     * Asks for the order named by the orderSn extra and fills the text views from the reply. Runs
+     * when the screen opens and again each time the user chooses to retry after a failure.
+     */
+    private void loadRefundOrder() {
         RequestParams params = new RequestParams();
         params.put("order_sn", getIntent().getStringExtra("orderSn"));
         SpiderAsyncHttpClient.post("/orders/Orders/OrderDetail", params, new TextHttpResponseHandler() {
@@ -64,8 +74,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user retry or leave after a failed request. A failure that arrives once the screen
+     * is gone shows nothing, as there is no window left to attach the dialog to.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款详情加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
